A text can exist in several versions, and TextContent carries a major and a minor number for that, but nothing says which of two entries is newer, or even whether they are versions of the same text. Equality only reports that 2.1 and 2.10 differ. Anyone holding a loaded list has to work out the identity and the ordering by hand.

Let callers ask whether two entries are the same text, which version is newer, and whether one replaces the other, and reduce a collection to the newest version of each text. Equality, existing accessors and JSON loading must stay unchanged.

TextContent describes one piece of text by endpoint, text id, language and country, then adds a major and a minor version and the text itself. The header comment says two instances are equal only when all seven fields match, and the comment on equals spells out the consequence: an instance with versions 2 and 1 does not equal one with 2 and 10, even if the text matches. So the class knows about versions but offers only one answer about them, namely that they differ.

That is too little for the way these objects are held. ReadJsonFiles parses a whole List of TextContent with Gson, and InternalDataManager loops over such a list. Once a list holds two versions of one text, the natural question is which one to use, and today that takes four string comparisons plus a two-step number comparison written at the point of use. Each copy of that logic is a chance to forget the country or to compare only the major number.

The cause is that two different notions are folded into one. Identity of a text is endpoint, text id, language and country. Version is the pair of numbers. Content is what a version says. Equality rightly takes everything together, and I do not want to loosen it, because existing callers may depend on the strict meaning. What is missing is a way to ask about identity and version separately, so I add those questions next to the accessors they concern.

For identity I add isSameText, built on a small private textKey that returns the four strings as a list. A List compares element by element and tolerates null elements, in both equals and hashCode. That matters because the no-argument constructor followed by setters can leave any of the strings null, and a JSON entry without a country probably ends up the same way. Two entries that both lack a country then count as the same text, while one without a country and one with "DE" do not.

For ordering I add compareVersion, which looks at the major numbers first and at the minor numbers only when the majors are equal. I use Integer.compare and not a subtraction, since the setters accept any int and a difference of extreme values can overflow and flip the sign. The method compares versions only and says so in its comment; it does not check that both sides are the same text. I do not implement Comparable, because a natural order that returns zero for two unrelated texts with version 1.0 would clash with equals and would make a sorted set drop entries.

The supersedes method joins the two: it is true when the other entry is the same text and this one has the higher version. A null argument gives false there, because isSameText answers false for null before any version is read. compareVersion has no sensible answer for null, so it fails with a NullPointerException, as comparison methods in the standard library do.

The collection case deserves its own method, latestOf, because doing it with supersedes alone means comparing every pair. It walks the collection once and keeps a LinkedHashMap from the text key to the best entry so far. The key has to be the four strings and not the TextContent itself, since equality of the object includes the versions and would never bring 2.1 and 2.10 together. Replacing a value in a LinkedHashMap leaves the key where it was first inserted, so the result follows the first appearance of each text.

Take a list with endpoint "a", text "terms", language "en", country "US" in versions 2.1, 2.10 and 2.9, in that order. Today the only comparison the class offers says all three are unequal, and a caller who glues the numbers into strings would rank "2.9" above "2.10". With the new method 2.1 is kept first, 2.10 replaces it because comparing 10 with 1 is positive, and 2.9 is passed over because comparing 9 with 10 is negative. The result is a list holding just the 2.10 entry.

Now add a fourth entry, the same text with country "GB" in version 1.0. Its key differs in the last element, so it gets its own slot and the result has two entries, the US 2.10 followed by the GB 1.0. Asked directly, the US 2.10 entry does not supersede the GB one: compareVersion is positive, but isSameText is false. That is the mistake a bare version comparison invites, and it is why I keep both questions in one method.

Ties need a rule. If two entries have the same key and the same version but different content, neither is newer, and I keep the earlier one because only a strictly higher version replaces it. The comment states this so that nobody has to infer it from the comparison. An empty collection gives an empty list, and the argument is never modified; the returned list is a new one, though it holds the same instances and not copies.

Loading has to stay as it is. Gson fills the instance fields of the class, so I add no field at all: everything is computed from the seven that exist. The new instance methods open to callers all take an argument and have no getter shape, which means a serializer that works from bean properties should not pick them up either. The constructors, getters and setters keep their signatures, so the parsing call and the loop over the list compile and behave as before.

Tests should pin down 2.10 over 2.9, 3.0 over 2.10, and zero for equal versions; isSameText with differing versions and content, with each of the four strings differing in turn, with null strings on both sides and with a null argument; and latestOf for order, ties, separate countries, an empty input and an untouched source list. One check that 2.1 and 2.10 are still unequal guards the old contract. The header comment and the comment on equals should also mention the looser comparison, so a reader who meets the strict rule learns where to turn.

@@ -2,9 +2,18 @@
  * Mutable holder for one piece of text: the endpoint and text id it belongs to, a language and a
  * country, a major and a minor version number, and the text itself. It is filled either by the
  * seven-argument constructor or by the no-argument constructor followed by setters, and two
- * instances are equal only when all seven fields match.
+ * instances are equal only when all seven fields match. Apart from equality, two instances can be
+ * matched as versions of the same text, and a collection can be reduced to the newest version of
+ * each text.
  */
 package com.example.ltl.objects;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TextContent {
 
@@ -33,6 +42,23 @@
         this.majorVersion = majorVersion;
         this.minorVersion = minorVersion;
         this.content = content;
+    }
+
+    /**
+     * Picks the newest version of each text, where isSameText decides what counts as one text. The
+     * result is a new list in the order in which each text first appears, and the given collection
+     * is not modified. If two entries of a text have the same version, the earlier one is kept.
+     */
+    public static List<TextContent> latestOf(Collection<TextContent> texts) {
+        Map<List<String>, TextContent> latest = new LinkedHashMap<>();
+        for (TextContent text : texts) {
+            List<String> key = text.textKey();
+            TextContent kept = latest.get(key);
+            if (kept == null || text.compareVersion(kept) > 0) {
+                latest.put(key, text);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     public String getEndpointId() {
@@ -67,6 +93,22 @@
         this.country = country;
     }
 
+    /**
+     * Tells whether both instances are versions of one text: endpoint, text id, language and
+     * country match, whatever the versions and the content are. Strings that are null on both
+     * sides match; a null argument gives false.
+     */
+    public boolean isSameText(TextContent other) {
+        return other != null && textKey().equals(other.textKey());
+    }
+
+    /**
+     * The four strings that identify a text, as a list that can serve as a map key.
+     */
+    private List<String> textKey() {
+        return Arrays.asList(endpointId, textId, language, country);
+    }
+
     public int getMajorVersion() {
         return majorVersion;
     }
@@ -81,6 +123,26 @@
 
     public void setMinorVersion(int minorVersion) {
         this.minorVersion = minorVersion;
+    }
+
+    /**
+     * Compares the versions only, the major number first and then the minor one, so 2.10 is higher
+     * than 2.9. The result is negative, zero or positive when this version is lower than, equal to
+     * or higher than the other. Whether both are the same text is not checked.
+     */
+    public int compareVersion(TextContent other) {
+        int result = Integer.compare(majorVersion, other.majorVersion);
+        if (result == 0) {
+            result = Integer.compare(minorVersion, other.minorVersion);
+        }
+        return result;
+    }
+
+    /**
+     * True when the other instance is the same text in a lower version.
+     */
+    public boolean supersedes(TextContent other) {
+        return isSameText(other) && compareVersion(other) > 0;
     }
 
     public String getContent() {
@@ -100,7 +162,8 @@
     /**
      * Equality needs the exact same class, so a subclass instance never equals a TextContent. The
      * strings are compared with equals and the two versions with ==, so an instance with versions
-     * 2 and 1 does not equal one with 2 and 10, even if the text matches.
+     * 2 and 1 does not equal one with 2 and 10, even if the text matches. Use isSameText for a
+     * comparison that leaves out the versions and the content.
      */
     @Override
     public boolean equals(Object o) {
